When a value cannot be turned into JSON, the converter either drops it with a bare stack trace or drops it with no message at all. A map value org.json rejects, such as a NaN float, prints org.json's exception but not the key or the original type. Map entries whose key is not a String vanish silently, as do values of classes the converter has no JSON form for. Someone reading the output cannot tell which field or entry went missing. Each dropped value should be reported with the key or class involved. The conversion results must stay the same.

The converter has two entry points. The typed one is fed a field's value and its generic type by OrmJsonObject. The untyped one works from runtime classes. Both build JSONObject and JSONArray values, and both have several ways of losing data. In the map branches every value goes through jo.put inside a try that catches JSONException and calls e.printStackTrace(). The typed map branch has two such blocks, one for a declared value type and one without. The untyped map branch has a third.

org.json refuses some values. Non-finite numbers are the obvious case, and both Float and Double pass through unchanged apart from widening. When org.json refuses one, the stack trace shows org.json's own message and the call chain. It never says which key was being written or what Java type the value had. The entry is then missing from the JSONObject, and the output gives no clue which one.

Two other losses are completely silent. A map key that is not a String, or a null key, fails the check item != null && item instanceof String, and the entry is skipped without a word. The final else of transformObjectToJsonElementObject returns null for any class it does not recognise. The array loops skip such results. The map branches hand the null to jo.put, which for org.json removes or omits the key. A field holding a Date, or a map value of some unsupported class, just disappears.

What I want is that every one of these losses says what was lost. Results stay as they are. The JSONObject and JSONArray contents must not change, nothing new may be thrown, and the existing stack traces keep being printed, so anyone who already reads them sees the same text plus a line of context before it. The file already reports failures on standard error through printStackTrace. Adding a System.err line next to it keeps to the same channel and pulls in no dependency.

The three map put sites are identical apart from indentation. I will route them through one private helper that takes the JSONObject, the key, the original Java value and the converted value. It tries jo.put and, on JSONException, prints a line naming the key, the original value's class and the exception message, and then the stack trace as before. I pass the original value rather than the converted one because that is what a user recognises. A Float field shows up as java.lang.Float, not as the Double it was widened to.

Inside the typed map branch the two sub-branches differ only in how tempObject is produced. I will declare tempObject once, fill it in either branch, and call the helper once after the if. That keeps the existing split on types.length >= 2 and the existing recursion. It changes no result, because both branches already called jo.put(keyString, tempObject) with the same catch.

For non-String keys I add an else to the key check in both map branches. It calls a small reporting method that names the key's class, or says null for a null key. The entry is still dropped, as the existing comment says. Only the silence goes away.

For unsupported classes the final else of transformObjectToJsonElementObject keeps result = null and first reports the class name. It is the single place where every unsupported value ends up. The typed method sends anything it does not handle there, and the untyped array, map and collection branches recurse into it. So one report there covers a Date field, a Date inside a List, and a Date inside an Object[]. The comment above it stays true, since the value still becomes null and the array loops still skip it.

The untyped list branch of the typed method has its own try around ja.put, catching Exception with a bare stack trace. There I add a line naming the item's class and the message. For-each has no index, and counting one just for the message seems more than this needs. The class and value are usually enough to find the entry.

I leave some places alone on purpose. The typed list branch, the array branches and the list branch of the untyped method call ja.put with no try at all. Whether org.json's put(Object) throws there depends on the org.json build, and it probably throws an unchecked JSONException in some builds. Wrapping those calls would turn a failure that now propagates into one that is swallowed, and that changes behaviour. This task is about describing failures that are already caught or already silent, not about catching new ones. The byte[] fallback for UnsupportedEncodingException cannot really fire for UTF-8, so it gets no message either.

Describing a value needs care. Printing String.valueOf of an arbitrary object could dump a large nested structure or text the user would rather not see on standard error. So the describer prints only the class name, and appends the value for numbers, booleans and characters. Those are the cases where the value itself explains the failure, NaN or Infinity for instance, or says which key it was, such as an Integer key.

Two examples. Take a field declared Map<String, Float> holding "ratio" mapped to Float.NaN. Today the typed branch converts it to a Double NaN, jo.put throws, and only the stack trace appears; "ratio" is absent from the result. With the change the result is the same JSONObject without "ratio". Standard error first gets the line ObjectToJsonUtil: map entry "ratio" dropped, value java.lang.Float (NaN) cannot be stored in JSON, followed by org.json's message and then the same stack trace. Now take a raw Map holding the Integer key 7 and a java.util.Date stored under "when". Today both entries vanish without output. Afterwards they still vanish, but two lines appear. One says the map entry was dropped because key java.lang.Integer (7) is not a String. The other says there is no JSON form for class java.util.Date and the value is left out.

A test should pin down that the returned JSON is unchanged in all these cases. NaN values, non-String keys and unsupported classes must give the same JSONObject and JSONArray as before. A test can also redirect System.err and check that the lines name the key or class. Null values and null list items must stay quiet, because they are normal input and not losses. The file header should gain a sentence saying that such losses are reported on standard error. New private helpers go at the end of the class, with short comments in the file's own style. No names that OrmJsonObject relies on change.

@@ -5,7 +5,8 @@
  * transformObjectToJsonElementObject. That method works from runtime classes alone and writes
  * OrmJsonObject instances through OrmJsonObject.jsonWithObject. Both widen byte and short to int
  * and float to double, turn characters into strings, and return null for null input or unsupported
- * classes.
+ * classes. Map entries that org.json rejects, map keys that are not strings and unsupported classes
+ * are reported on standard error, naming the key or class involved.
  */
 package com.evlelio.sdk.base.orm;
 
@@ -109,32 +110,22 @@
 
 					Object value = map.get(keyString);
 					// For a Map<K, V> type, V drives the conversion of each value.
+					Object tempObject;
 					if (types != null && types.length >= 2)
 					{// 使用泛型
 						Type valueType = types[1];
-						Object tempObject = transformObjectFieldValueToJsonElementObjectByFieldType(
+						tempObject = transformObjectFieldValueToJsonElementObjectByFieldType(
 								value, valueType);
-						try
-						{
-							jo.put(keyString, tempObject);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
 					}
 					else
 					{// 直接判断 Object
-						Object tempObject = transformObjectToJsonElementObject(value);
-						try
-						{
-							jo.put(keyString, tempObject);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
+						tempObject = transformObjectToJsonElementObject(value);
 					}
+					putJsonObjectEntry(jo, keyString, value, tempObject);
+				}
+				else
+				{
+					reportDroppedMapKey(item);
 				}
 			}
 			result = jo;
@@ -165,6 +156,10 @@
 						}
 						catch (Exception e)
 						{
+							System.err.println("ObjectToJsonUtil: list item "
+									+ describeValue(item)
+									+ " dropped, it cannot be stored in JSON: "
+									+ e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -280,14 +275,11 @@
 					Object value = map.get(keyString);
 
 					Object tempObject = transformObjectToJsonElementObject(value);
-					try
-					{
-						jo.put(keyString, tempObject);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					putJsonObjectEntry(jo, keyString, value, tempObject);
+				}
+				else
+				{
+					reportDroppedMapKey(item);
 				}
 			}
 			result = jo;
@@ -314,8 +306,60 @@
 		else
 		{
 			// Unsupported classes yield null, and the array loops skip such results.
+			reportUnsupportedClass(orm);
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * 写入 Map 的一项；失败时 报告 key 以及 原值 的类型
+	 */
+	private static final void putJsonObjectEntry(JSONObject jo, String key,
+			Object sourceValue, Object jsonValue)
+	{
+		try
+		{
+			jo.put(key, jsonValue);
+		}
+		catch (JSONException e)
+		{
+			System.err.println("ObjectToJsonUtil: map entry \"" + key
+					+ "\" dropped, value " + describeValue(sourceValue)
+					+ " cannot be stored in JSON: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 报告 被丢弃的 非 String key
+	 */
+	private static final void reportDroppedMapKey(Object key)
+	{
+		System.err.println("ObjectToJsonUtil: map entry dropped, key "
+				+ describeValue(key) + " is not a String");
+	}
+
+	/**
+	 * 报告 无法转换的 类型
+	 */
+	private static final void reportUnsupportedClass(Object orm)
+	{
+		System.err.println("ObjectToJsonUtil: no JSON form for class "
+				+ orm.getClass().getName() + ", value left out");
+	}
+
+	/**
+	 * 描述 一个值：类型；数字、布尔、字符 附带 其值
+	 */
+	private static final String describeValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		String className = value.getClass().getName();
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+			return className + " (" + value + ")";
+		return className;
+	}
 }
